The recipients table tells its validity listeners the wrong thing when rows are rearranged or reloaded. Moving the only error row announces that the errors are gone, although the row is put straight back and nothing corrects the message. Reloading a list that still has an unreadable recipient announces a clean table halfway through, and every further error row triggers another notice. Listeners should hear only when the finished table goes from having no error rows to having some, or back, so that anything relying on them does not accept a list that still contains an error.

The validity listeners exist so that something outside the table can learn whether it holds error rows. Today the notice is tied to single row operations instead of finished ones. removeRow counts error rows before and after super.removeRow and calls informChangeListeners when the count drops to zero. That is right for a real removal, but moveRow and clearAllRows also go through removeRow, and for them the removal is only an intermediate step.

moveRow is the worst case because the wrong message stays. Take a table with an error row at 0 and a recipient at 1, and call moveRow(0, 1). The override sees one error row before and none after, so it notifies, and a listener that asks getErrorRowCount at that moment gets 0. Then super.insertRow puts the error row back at index 1 and nobody is told. The table has one error row while the listener believes it has none. With the new lines the move uses super.removeRow, no notice goes out, and the listener keeps its correct belief.

A reload has the same flaw in a milder form. Suppose the table shows one error row and the incoming array is a null, a recipient and a null. Clearing produces a notice while the table is empty, the first null produces another with one error row, and the second null produces a third with two. The last state is right, but the first notice claims a clean table that never really existed for the user. Under the new lines the table had errors before and has errors after, so there are no notices at all.

The repeated notices come from displayErrorRow. It tests errorCount == 0, but the comment beside that test says the field never changes, so the test always passes. The intent is clearly to speak only for the first error row. I therefore give errorCount its job: it remembers the count as of the last check. A small private method recounts, stores the result, and notifies only if the table has crossed between zero and non-zero. Storing before notifying matters, because a listener that changes the table from inside its callback then compares against the current value.

I consider a flag that mutes listeners during a move or reload, but it has to be reset on every exit and still needs a comparison at the end. Bypassing the override where a removal is only a step is simpler. A move cannot alter the number of error rows, so moveRow needs no check at all. The reload needs exactly one, after its loop. removeRow and the null branch of insertObjectRow each check once their own work is done.

In handleSetViewProperty the missing and the empty recipient array both clear the table and return early. Once clearing is silent, each of those exits would need its own check, which is easy to forget. Treating a missing array as length zero lets all three cases share one path: clear, loop over whatever is there, check. A table whose only row is an error row and that receives an empty array still gives its one notice, now after the rows are gone.

Some effects are noticeable to a listener. Going from one error row to two no longer fires, so a listener that displays the exact number rather than validity would stop being refreshed; I think that is unlikely given the name of the listeners, but it should be checked. Also, on a reload a listener's exception now surfaces from the check after the loop, whereas one thrown for an error row is caught and logged inside displayErrorRow today. The wizard's recipients view sets the reference and installs the model, and neither of those steps is affected.

A test should attach a counting listener that also records getErrorRowCount. It should pin down that moving the sole error row gives no notice, that replacing an error list by another error list gives none, that a clean list followed by one with two nulls gives exactly one notice reading 2, and that an empty array afterwards gives one reading 0. Removing the last error row directly must still notify once.

@@ -165,18 +165,9 @@
 			return;
 		}
 		Struct [] twoParamRecipientArray = valueList.getStruct();
-		if (twoParamRecipientArray == null){
-			clearAllRows();
-			return;
-		}
-		int paramlistsize= twoParamRecipientArray.length;
-		if (paramlistsize == 0){
-			clearAllRows();
-			return;
-		}
-
-		// Rows are cleared through the removeRow override, so validity listeners can fire here if
-		// error rows disappear.
+		int paramlistsize = (twoParamRecipientArray == null) ? 0 : twoParamRecipientArray.length;
+
+		// Clearing is silent; validity is checked once, after the new rows are in place.
 		clearAllRows();
 		
 		// update the table rows ...
@@ -189,6 +180,7 @@
 				insertObjectRow(recipStruct);
 			}
 		} 
+		updateErrorCount();
 	}
 
 	/**
@@ -288,21 +280,17 @@
 	
 		// replace the row in the table
 		Vector srcRow = (Vector) rows.get(srcLoc);
-		removeRow(srcLoc);
+		// A move never changes the number of error rows, so the removeRow override, which may
+		// notify validity listeners, is bypassed.
+		super.removeRow(srcLoc);
 		super.insertRow(destLoc, srcRow);
 	}
 	
 	public void removeRow(int row)
 	{
-		 // The error count is taken before and after the removal. Listeners are told only when the
-		 // last error row goes away.
-		 int countRows = getErrorRowCount();
+		 // Listeners are told only when the last error row goes away.
 		 super.removeRow(row);
-		 
-		 if(countRows > 0 && getErrorRowCount() == 0)
-		 {
-			 informChangeListeners();
-		 }
+		 updateErrorCount();
 	}
 
 	/****************************************************************************
@@ -382,6 +370,7 @@
 			{
 				// A null struct becomes an error row instead of a row holding null.
 				displayErrorRow();
+				updateErrorCount();
 				return;
 			}
 			
@@ -396,7 +385,8 @@
 		// The count is captured first because each removal shrinks getRowCount.
 		int rsize = getRowCount();
 		for (int n=0; n<rsize; n++){
-			removeRow(0);
+			// no validity check here, the caller does it when the table is complete
+			super.removeRow(0);
 		}
 	}
 
@@ -407,14 +397,24 @@
 			displayRow.add(COLUMN_RECIPIENTS, ERROR_STRING);
 			addRow(displayRow);
 			
-			// errorCount is never changed in this class, so every added error row notifies
-			// listeners.
-			if(this.errorCount == 0)
-			{
-				informChangeListeners();
-			}
+			// The caller runs updateErrorCount when the table is complete.
 		} catch (Exception e){
 			logger.error("Problem adding error row data", e);
+		}
+	}
+
+	/**
+	 * Recount the error rows and tell the validity listeners if the table has gained its first
+	 * error row or lost its last one since the previous check.
+	 */
+	private void updateErrorCount()
+	{
+		int prevErrorCount = this.errorCount;
+		this.errorCount = getErrorRowCount();
+		
+		if((prevErrorCount > 0) != (this.errorCount > 0))
+		{
+			informChangeListeners();
 		}
 	}
 
